The code that rebuilds a ParcelableReply from a Parcel passes seventeen values by position, with nothing to say which property each one fills. Several neighbours share a type, so a reordered constructor parameter or a misplaced read still compiles and quietly puts, say, one nickname in the other's place. The encoding of flags, the timestamp and the comment type is also spelled out separately on the writing and reading sides. Rework the parcel code so that each value read is tied to its property and both directions are easy to check against each other. The parcel layout, the exceptions and the public API must stay as they are.

The parcel code has two halves that must agree, and today only comments hold them together. writeToParcel names every property as it writes it, so that half is readable. createFromParcel is the weak half. It calls the ParcelableReply constructor with seventeen bare reads, and to learn what the ninth one means I have to count arguments and then count parameters.

Counting would be tolerable if the compiler caught mistakes, but the types repeat too much for that. Arguments eleven to fourteen are all parcel.readString()!!, arguments nine and ten are both parcel.readLong(), and arguments six to eight are all parcel.readInt() != 0. Within any of those runs, a slip in the correspondence between values and properties type-checks perfectly.

The failure I find most worrying does not even start in the parcel code. Suppose someone tidies the primary constructor and moves mentionNickName ahead of writerNickName. Code that builds a reply with named arguments keeps working, and writeToParcel still writes writerNickName first because it refers to properties by name. The positional reader, however, now hands the first of those two strings to mentionNickName.

With values, take writerNickName = "writer" and mentionNickName = "mention". After that reorder, the present writer puts "writer" and then "mention" into the parcel, and the present reader passes them as arguments thirteen and fourteen. The rebuilt reply has mentionNickName = "writer" and writerNickName = "mention". Nothing throws, and the reply simply shows the wrong names after it has crossed a parcel.

If the read is written as writerNickName = parcel.readString()!! followed by mentionNickName = parcel.readString()!!, the same reorder does no harm. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. "writer" is therefore still read first and still goes to writerNickName. The list of named arguments becomes the read order, and the parameter order stops mattering to the parcel.

Names do not remove every risk. If somebody swaps two same-typed lines in the reader and leaves the writer alone, the values are still exchanged. What changes is that the mistake can be seen, provided the two lists sit close together and run in parallel. For that reason I want the read to live directly above writeToParcel, in a private constructor that takes a Parcel and delegates to the primary one. createFromParcel then only calls that constructor.

I considered going further and describing each field once, in a table that drives both directions. With this mix of String, Long, Int, Boolean, an enum and a timestamp, such a table would need either casts or a small generic framework, and the values would still have to be passed into a constructor with seventeen parameters. That is a lot of machinery for one class. Simply adding names inside createFromParcel would be the smallest step, but it would leave the read far from the write, deep inside the anonymous Creator.

Putting the lists side by side only pays off if one write corresponds to one read, and three kinds of value do not look that way now. The timestamp is written through with(InstantParceler) and read through InstantParceler.create. A flag is written with asInt() and read with != 0. The comment type is written as commentType.name and read through CommentType.valueOf. Each of these is a small encoding whose two ends are described only from the writing side, in comments inside writeToParcel.

I will give each encoding a pair of file-private Parcel extensions, with the write and the read next to each other: writeDateTime and readDateTime, writeFlag and readFlag, writeCommentType and readCommentType. The explanations now inside writeToParcel move to those pairs, where one glance covers both ends. Both lists then become seventeen lines, and line n of one matches line n of the other. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API level 29, and a member always wins over an extension.

The bytes must not change. A flag still takes one int: liked = true goes out as 1 and liked = false as 0, exactly as the asInt() calls produce today. On the way back, any nonzero int still means true, so a stray 2 gives true both before and after. The timestamp still goes through InstantParceler with the same flags value, and the enum still travels as its constant name. The sequence of writes is the same too, so a parcel filled by the present writer can be read by the new reader.

Failures also stay the same. I keep !! on every string read, so a null string still ends in a NullPointerException, and I keep CommentType.valueOf, so an unknown name still ends in an IllegalArgumentException. It is tempting to substitute a fallback comment type, but that would turn a broken parcel into a reply that looks plausible, and nothing here suggests which constant would be a safe choice.

There is one detail in writeDateTime that needs care. InstantParceler's write is an extension that is only in scope inside with(InstantParceler), and within that block this refers to InstantParceler rather than to the Parcel. I therefore take the Parcel into a local dest first and pass that in. The read extensions cannot be instance members of the class because a delegating constructor call cannot use members of the instance that is still being built, while top-level functions are fine there.

For callers nothing moves. The primary constructor keeps its parameters, and the mapper's toParcelableReply, which builds a ParcelableReply through it, still resolves to it because the new constructor takes a single Parcel and is private. CREATOR keeps its name, its type and its @JvmField annotation, and code nested in the class may call the private constructor. asInt stays as well, since hashCode uses it, and its comment should now mention writeFlag instead of the parcel writes in general. The header comment and the class comment also need to say where the reading happens.

The test worth having is a round trip through a real Parcel: write a reply, reset the data position to 0, rebuild it through CREATOR and compare every property. All the strings and all the longs must be distinct, because equal neighbours would hide a swap. The flags have only two values, so each one should be true alone in its own case. An extra int written after the reply and read back correctly would show that the reader consumes exactly what the writer produced. One more case should fill a parcel by hand with plain writeInt, writeLong and writeString calls, with InstantParceler for the timestamp, to pin the layout independently of the new extensions.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply's seventeen values and carries them across an Android Parcel. writeToParcel
- * writes the values in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order to rebuild an equal instance. Booleans travel as ints through the private asInt helper,
- * the timestamp goes through InstantParceler, and the enum travels as its constant name. equals,
- * hashCode and toString all cover every field.
+ * writes the values in a fixed order, and the private Parcel constructor right above it reads
+ * them back in that same order to rebuild an equal instance. CREATOR only calls that constructor.
+ * Values that Parcel is not given directly each have a pair of private extensions at the end of
+ * this file: Booleans travel as ints, the timestamp goes through InstantParceler, and the enum
+ * travels as its constant name. equals, hashCode and toString all cover every field.
  */
 package kr.landebex.solroro.feature.galnenor.detail.comment.model
 
@@ -14,8 +15,8 @@
 import app.model.CommentType
 
 /**
- * Every property is a non-null val, so an instance cannot change after it is built. The reader
- * relies on this when it applies !! to each string it reads.
+ * Every property is a non-null val, so an instance cannot change after it is built. The private
+ * Parcel constructor relies on this when it applies !! to each string it reads.
  */
 class ParcelableReply(
     val content: String,
@@ -38,35 +39,57 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the argument order in createFromParcel. A field added,
-     * dropped or moved on one side only shifts every later read onto the wrong bytes.
+     * Rebuilds a reply from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order, and it must match the writes
+     * below line for line. The names tie each value to its property, so the parameter order of
+     * the primary constructor has no effect on the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        content = parcel.readString()!!,
+        createDateTime = parcel.readDateTime(),
+        deleted = parcel.readFlag(),
+        id = parcel.readInt(),
+        likeCnt = parcel.readLong(),
+        liked = parcel.readFlag(),
+        reported = parcel.readFlag(),
+        reviewing = parcel.readFlag(),
+        subReplyCount = parcel.readLong(),
+        writerId = parcel.readLong(),
+        writerThumbnailUrl = parcel.readString()!!,
+        writerLevelIcon = parcel.readString()!!,
+        writerNickName = parcel.readString()!!,
+        mentionNickName = parcel.readString()!!,
+        commentType = parcel.readCommentType(),
+        cursor = parcel.readString()!!,
+        isMine = parcel.readFlag(),
+    )
+
+    /**
+     * The write order here must match the argument list of the private constructor above, one
+     * write for each read. A field added, dropped or moved on one side only shifts every later
+     * read onto the wrong bytes.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         dest.writeString( content)
-        // Pairs with InstantParceler.create in the reader, which must consume exactly what this
-        // call writes.
-        with(InstantParceler) { createDateTime.write(dest, flags) }
-        // Each Boolean is written as 1 or 0. The reader takes any nonzero int as true.
-        dest.writeInt( (deleted).asInt())
+        dest.writeDateTime(createDateTime, flags)
+        dest.writeFlag(deleted)
         dest.writeInt( id )
         dest.writeLong( likeCnt )
-        dest.writeInt( (liked).asInt())
-        dest.writeInt( (reported).asInt())
-        dest.writeInt((reviewing).asInt())
+        dest.writeFlag(liked)
+        dest.writeFlag(reported)
+        dest.writeFlag(reviewing)
         dest.writeLong( subReplyCount)
         dest.writeLong( writerId )
         dest.writeString( writerThumbnailUrl)
         dest.writeString( writerLevelIcon)
         dest.writeString( writerNickName)
         dest.writeString( mentionNickName)
-        // Only the constant's name is written. On read, CommentType.valueOf throws
-        // IllegalArgumentException when no constant has that name.
-        dest.writeString(commentType.name)
+        dest.writeCommentType(commentType)
         dest.writeString(cursor)
-        dest.writeInt((isMine).asInt())
+        dest.writeFlag(isMine)
     }
 
     companion object {
@@ -75,27 +98,9 @@
         val CREATOR: Parcelable.Creator<ParcelableReply> =
             object: Parcelable.Creator<ParcelableReply> {
 
-                // Reads the fields in the order writeToParcel writes them.
+                // The private constructor holds the read order, next to writeToParcel.
                 override fun createFromParcel(parcel: Parcel)
-                                = ParcelableReply(
-                                    parcel.readString()!!,
-                                    InstantParceler.create(parcel),
-                                    parcel.readInt() != 0,
-                                    parcel.readInt(),
-                                    parcel.readLong(),
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readInt() != 0,
-                                    parcel.readLong(),
-                                    parcel.readLong(),
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
-                                    CommentType.valueOf(parcel.readString()!!),
-                                    parcel.readString()!!,
-                                    parcel.readInt() != 0,
-                                )
+                    = ParcelableReply(parcel)
 
                 // Every slot starts as null, which is why the element type is nullable.
                 override fun newArray(size: Int)
@@ -198,6 +203,46 @@
 }
 
 /**
- * Maps true to 1 and false to 0. Both the parcel writes and hashCode use it.
+ * Maps true to 1 and false to 0. Both writeFlag and hashCode use it.
  */
 private fun Boolean.asInt() = if (this) 1 else 0
+
+/**
+ * Writes a Boolean as one int, 1 or 0. Pairs with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(value.asInt())
+}
+
+/**
+ * Reads one int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a timestamp through InstantParceler. Pairs with readDateTime, which must consume exactly
+ * what this call writes.
+ */
+private fun Parcel.writeDateTime(value: DateTime, flags: Int) {
+    // Inside the with block, this is InstantParceler and no longer the Parcel.
+    val dest = this
+    with(InstantParceler) { value.write(dest, flags) }
+}
+
+/**
+ * Reads a timestamp written by writeDateTime.
+ */
+private fun Parcel.readDateTime(): DateTime = InstantParceler.create(this)
+
+/**
+ * Writes only the constant's name. Pairs with readCommentType.
+ */
+private fun Parcel.writeCommentType(value: CommentType) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeCommentType. CommentType.valueOf throws
+ * IllegalArgumentException when no constant has the name that was read.
+ */
+private fun Parcel.readCommentType(): CommentType = CommentType.valueOf(readString()!!)
